In the explore list, a school can be tapped to open it or to show its address, but there is no way to pass it on to someone else. Holding a row, including its location area, should offer the school's name and, when present, its location as plain text to the user's other apps. Short taps must keep working as they do now.

Each row currently answers only to clicks. The location and score area hands its school to mListener.onAddressClick, which SchoolExploreFragment implements, and the rest of the row has its own click listener on itemView. Neither view has a long-click listener, so a long hold has no meaning of its own: letting go counts as an ordinary click. Someone who wants to recommend a school has to retype its details elsewhere. The long press is free, so I can use it without taking anything from the two taps.

I would rather use a gesture than a share icon, because an icon needs a new view in the row layout and probably a label to go with it, which is a lot for a small convenience. The location area needs the listener as well as the row. It is clickable, so it consumes its own touches, and a hold there would never reach itemView. One listener object set on both views keeps them identical. For the content I read the text of holder.name and holder.location when the hold happens, so the user shares exactly what the row displays and the location does not have to be put together a second time.

Take a row showing "Hill School" and "Oslo, Norway". Today, holding it and releasing just fires the click. With the new listener, the system chooser opens with "Hill School", a line break and "Oslo, Norway". If the location view is empty, the shared text is only "Hill School", with no trailing line break. If the name itself is empty there is nothing useful to send, so the method returns false. The press then counts as unhandled, and releasing still clicks as it does now.

The hold can fire at an awkward moment, just as a click can, so the sharing method checks isAdded before it starts anything; startActivity on a detached fragment throws. Going through Intent.createChooser also means that a device with no app for plain text gets the chooser's own empty state rather than an exception. I pass null as the chooser title so the platform supplies its default wording and no new string resource is required. The one difference for existing users is that a long hold on a named row no longer ends in a click, because returning true consumes it.

A test should bind a row with a name and a location, perform a long click on itemView and then on locationAndScoreLayout, and expect the same chooser intent from both, wrapping ACTION_SEND with type text/plain and the two-line text. A second case with an empty location should expect the name alone, and a third with an empty name should expect no activity to start and a false result. It is also worth pinning that a plain click on the location area still reaches onAddressClick, since both listeners now sit on that view.

@@ -297,6 +297,16 @@
                     mListener.onAddressClick(school);
                 }
             });
+            // The location area takes its own touches, so a long press there would not reach the
+            // row; both views get the same listener.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareSchool(holder.name.getText(), holder.location.getText());
+                }
+            };
+            holder.locationAndScoreLayout.setOnLongClickListener(shareListener);
+            holder.itemView.setOnLongClickListener(shareListener);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -312,6 +322,26 @@
         @Override
         public int getItemCount() {
             return schools != null ? schools.size() : 0;
+        }
+
+        /**
+         * Offers a row's text to other apps through the system chooser, with the location on a
+         * second line if there is one. Returns false, leaving the long press unhandled, when the
+         * fragment is detached or the name is empty.
+         */
+        private boolean shareSchool(CharSequence name, CharSequence location) {
+            if (!isAdded() || TextUtils.isEmpty(name)) {
+                return false;
+            }
+            String text = name.toString();
+            if (!TextUtils.isEmpty(location)) {
+                text += "\n" + location;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
         }
     }
 
